The user picker on the scheme bill limits ordinary internal users to users in their own departments. It always widens that set with every subordinate org of those departments, and it always adds users who have no department at all. Some tenants need a tighter picker, for example only the user's own departments, or no users without a department. Today the only way out is to make the person a scheme admin, which drops every restriction. Each tenant should be able to switch these two widenings off on its own. Leaving the settings unset must keep today's behaviour.

The internal branch of setUserFilter runs for a user whose base type is not 200 and who is not in the scheme admin list. It reads the user's department ids from bos_user's entryentity.dpt and always calls OrgUnitServiceHelper.getAllSubordinateOrgs("01", orgIds, true). It appends whatever ids that returns to orgIds. When the list is non-empty, it builds a filter of dpt in orgIds and always ORs in dpt is null before adding the filter to the list. Both widenings are hard-coded. The scheme admin list is the only switch this branch has, and it is all or nothing: an admin gets no extra filter at all.

The file already reads tenant-level settings, because the admin list comes from SystemPropertyUtils.getProptyByTenant("scheme_admin_user", tenantId), with a constant as fallback when the value is empty. Putting the two new switches in tenant properties fits that pattern. It needs no new form field, no stored-format change and no change to the relation entities. I add two properties, scheme_user_include_suborg and scheme_user_include_nodept, and keep their names in private constants next to SCHEME_ADMIN_USER. These names are the only things an administrator must type, so they appear in the task's spirit but are not API for other classes.

An alternative is a single property with a mode value such as "own", "subtree" or "subtree+nodept". That couples two independent decisions and makes the parsing harder to explain. A tenant might want its own departments plus users without a department, and a three-value enum would need a fourth value for that. Two booleans cover all four combinations with no special cases.

For reading the switches I add one small private helper, isTenantSwitchOn(key, defaultValue). It fetches the property for the current tenant with the same call the admin-list code uses. It returns the default when the value is empty, true for "true" or "1" and false for "false" or "0", ignoring case and surrounding spaces. Any other text also falls back to the default. I prefer that over treating unknown text as false, because a typo in a property should not quietly narrow the picker for a whole tenant. Both call sites pass true as the default, so an unset property reproduces today's filter exactly.

Inside setUserFilter, the subordinate-org lookup moves under the first switch. When the switch is off, the service is not called at all, which also saves a round trip. orgIds then holds only the user's own department ids. The dpt is null OR moves under the second switch. The orgIds.size() > 0 guard and the qFilterList.add call stay where they are. So the rule that nothing is added when the department list is empty is unchanged.

A worked example. Say the current user's bos_user row gives one department id, 100, and the subordinate-org service returns [100, 101, 102] for it. With both properties unset, today and afterwards alike, orgIds becomes [100, 100, 101, 102]. The filter is entryentity.dpt in those ids OR entryentity.dpt is null. With scheme_user_include_suborg set to false, orgIds stays [100] and the filter is dpt in [100] OR dpt is null. With scheme_user_include_nodept also set to false, the filter is just dpt in [100]. With only the second one false, the filter is dpt in [100, 100, 101, 102] without the null alternative.

A second example concerns the fallback. If an administrator writes "no" for scheme_user_include_nodept, the helper sees text it does not recognise and returns the default true. The picker then still shows users without a department, exactly as before. " FALSE " with spaces and upper case is trimmed and compared without case, so it does switch the widening off.

Some edge cases need care. The admin branch is unaffected: the switches are read only inside the internal branch, after adminFlag is known to be false. The external branch for type 200 returns before any of this and is untouched too. So partner users still see only users of their partners, and userType handling, with OUT in that branch and IN here, stays as it is. setUserParams keeps reading the same userType values, so the F7 style and custom params do not move. The "not in" filter on already-chosen ids is still added by setSchemeFilter before setUserFilter runs, so that exclusion applies whatever the switches say.

There is one behaviour worth noting. orgIds comes from Collectors.toList, and the existing code already relies on calling addAll on it. When the sub-org switch is off, that addAll is skipped, so nothing new depends on the list being mutable. Also, the getProptyByTenant calls happen on each user F7 open, just like the admin-list lookup does today. I am not adding caching, because the existing code reads the admin property per open and a stale cached switch would surprise an administrator who just changed it.

Comments need mending. The class header says the user picker is limited by the current user's type and department. I extend it to say that the department scope can be narrowed per tenant. The setUserFilter Javadoc says non-admin internal users see users in their departments, in those departments' subordinate orgs, or with no department. That is no longer unconditional, so it should mention the two tenant properties. The inline comment above the dpt is null OR stays, now inside the conditional, where it is still true. The constants get short Javadoc in the style of SCHEME_ADMIN_USER's, stating that an empty value means yes.

A test should pin down four things. First, with neither property set, the QFilter added for an internal non-admin user equals today's: the in condition over own plus subordinate ids, ORed with is null. Second, with the sub-org property false, getAllSubordinateOrgs is never invoked and the in list holds only the user's own departments. Third, with the no-dept property false, no is null alternative appears. Fourth, unrecognised values such as "no" or "2" behave like unset. It is also worth checking that admin users and type-200 users produce the same filter list as before whatever the properties say, since the switches must not leak into those branches.

Nothing outside this class needs to change. The property names are new and read only here. No other class depends on the private members I touch. The public constants USERID, IN, OUT, ROLEID and USERTYPEID keep their names and values, so anything that might read them still works.

@@ -4,7 +4,9 @@
  * relation entity is queried by scheme id and its rows are copied into the matching entry. Before
  * save, each relation entity's rows for the scheme are deleted and rebuilt from the entries inside
  * one transaction. The F7 pickers on the entry fields hide records already chosen, and the user
- * picker is further limited by the current user's type and department. The userType field is
+ * picker is further limited by the current user's type and department, and the department scope
+ * can be narrowed per tenant through the scheme_user_include_suborg and scheme_user_include_nodept
+ * properties. The userType field is
  * shared: setUserFilter writes it and setUserParams reads it, so the filter must be built first.
  */
 package kd.bos.portal.pluginnew;
@@ -60,6 +62,16 @@
      * used when the tenant property scheme_admin_user is empty.
      */
     private static final String SCHEME_ADMIN_USER = "1,2,3,10";
+    /**
+     * Tenant property deciding whether the internal user picker also offers users in the
+     * subordinate orgs of the current user's departments. Empty or unrecognised means yes.
+     */
+    private static final String PROP_INCLUDE_SUB_ORG = "scheme_user_include_suborg";
+    /**
+     * Tenant property deciding whether the internal user picker also offers users with no
+     * department. Empty or unrecognised means yes.
+     */
+    private static final String PROP_INCLUDE_NO_DEPT = "scheme_user_include_nodept";
     private final static Log logger = LogFactory.getLog(PortalSchemeConfigEditPlugin.class);
     public static final String USERID = "userid";
     public static final String IN = "in";
@@ -123,7 +135,8 @@
      * Adds the user picker's restrictions to qFilterList and records the picker mode in userType.
      * Users of base type 200 see only users of their own business partners; scheme admins get no
      * extra filter; other users see users in their departments, in those departments' subordinate
-     * orgs, or with no department.
+     * orgs unless scheme_user_include_suborg is off for the tenant, or with no department unless
+     * scheme_user_include_nodept is off for the tenant.
      */
     private void setUserFilter(List<QFilter> qFilterList) {
         Long userId = RequestContext.get().getCurrUserId();
@@ -173,13 +186,19 @@
             // 取出所有用户存在的部门id
             List<Long> orgIds = query.stream().map(v -> v.getLong("entryentity.dpt")).collect(Collectors.toList());
             // 获取组织的所有下级组织id
-            List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs("01", orgIds, true);
-            orgIds.addAll(subOrgIds);
+            // The subtree lookup is skipped entirely when the tenant keeps the picker to the user's
+            // own departments.
+            if (isTenantSwitchOn(PROP_INCLUDE_SUB_ORG, true)) {
+                List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs("01", orgIds, true);
+                orgIds.addAll(subOrgIds);
+            }
             if (orgIds.size() > 0) {
                 QFilter qFilter = new QFilter("entryentity.dpt", "in", orgIds);
-                // Users without a department stay selectable alongside those inside the department
-                // subtree.
-                qFilter.or(new QFilter("entryentity.dpt", "is null", null));
+                if (isTenantSwitchOn(PROP_INCLUDE_NO_DEPT, true)) {
+                    // Users without a department stay selectable alongside those inside the
+                    // department subtree.
+                    qFilter.or(new QFilter("entryentity.dpt", "is null", null));
+                }
                 // 作为用户列表的过滤条件
                 qFilterList.add(qFilter);
             }
@@ -197,6 +216,26 @@
         userIds.add(userId);
         Map<Long, Integer> types = UserServiceHelper.getUserBaseTypeByIds(userIds);
         return types != null && types.size() > 0 ? types.get(userId) : null;
+    }
+
+    /**
+     * Reads a yes/no tenant property for the current tenant. "true" or "1" means on and "false" or
+     * "0" means off, ignoring case and surrounding spaces; an empty or unrecognised value gives
+     * defaultValue, so a mistyped property never narrows the picker.
+     */
+    private boolean isTenantSwitchOn(String key, boolean defaultValue) {
+        String value = SystemPropertyUtils.getProptyByTenant(key, RequestContext.get().getTenantId());
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
